Every time a row of the test-file list is bound while scrolling, the adapter builds a fresh click listener, which adds avoidable allocation work to the bind path. Row taps should keep reporting the tapped file and its index without that per-bind cost. A tap on a null entry should report nothing rather than a stale file.

Right now onBindViewHolder calls initScanView, which sets the title and then installs a new anonymous View.OnClickListener on holder.layout. That listener captures the bound item and the bind-time position. RecyclerView calls onBindViewHolder for every row that scrolls into view, except one it takes back still bound from its view cache, so fast scrolling through many files creates one short-lived listener object per bind, and each needs a setOnClickListener call. The holder, however, lives much longer than one bind, so the listener can be created once per holder.

I plan to install the click listener in the HolderScanView constructor. At tap time it asks getAdapterPosition() for the current position and looks the item up in imageBeans. HolderScanView is a non-static inner class, so it already reaches listener and imageBeans. After that, binding only sets the text, and the unused position parameter of initScanView goes away. I prefer this to caching listeners in a map keyed by position. That would still tie the listener to bind-time state and adds bookkeeping. A per-holder listener that reads the live position is the usual RecyclerView approach, and it does not depend on the comment's argument that bind-time indexes stay correct.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setList or clear is still pending, so such taps are ignored. I also ignore a position at or beyond imageBeans.size(), because the list is shared by reference through setList and getList and could shrink without a notification. Null entries change on purpose. Today a recycled row showing a null entry keeps the previous item's handler and reports that stale file. From now on a tap on a null entry reports nothing. The comment about null entries has to be reworded, since only the text is kept now. A null listener still ignores taps, as before.

Take a list of three files with row 1 tapped. Both versions call onClick(file1, 1). Scrolling 100 binds through a long list currently allocates 100 listeners, and afterwards it allocates none beyond the few created with the holders. A test should check that a tap after addItem reports the appended item with index size - 1, and that a tap on a null entry does not reach the listener.

@@ -80,26 +80,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TestFilesBean mh = imageBeans.get(position);
         HolderScanView sholder = (HolderScanView) holder;
-        initScanView(sholder, mh, position);
+        initScanView(sholder, mh);
     }
 
-    private void initScanView(HolderScanView holder, final TestFilesBean mh, final int position) {
-        // A null entry returns early, so a recycled row keeps the text and click handler of the
-        // item it showed before.
+    private void initScanView(HolderScanView holder, final TestFilesBean mh) {
+        // A null entry returns early, so a recycled row keeps the text of the item it showed
+        // before; taps on it are ignored by the holder's click listener.
         if (mh == null) {
             return;
         }
         holder.title.setText(mh.filename);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the index at bind time; setList and clear rebind everything and
-                    // addItem appends at the end, so existing rows keep a correct index.
-                    listener.onClick(mh, position);
-                }
-            }
-        });
     }
 
     public List<TestFilesBean> getList() {
@@ -135,6 +125,22 @@
             super(viewItem);
             ButterKnife.bind(this, itemView);
             viewItem.setTag(this);
+            // One listener per holder; the item is looked up from the current adapter position
+            // at tap time, so binding does not allocate a new listener.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= imageBeans.size()) {
+                        return;
+                    }
+                    TestFilesBean mh = imageBeans.get(position);
+                    if (mh != null) {
+                        listener.onClick(mh, position);
+                    }
+                }
+            });
         }
     }
 }
